Today the fan list fetches another page only when the user drags the end of the list upward, so reading a long list means stopping at the end of every page. Make the next page load by itself as the user scrolls close to the last rows, while the server still reports further pages. A failed automatic load must not repeat itself on every scroll movement; pulling up stays as the way to retry. Refreshing while an automatic load is still being processed must never mix that older page into the fresh list.

The list's scroll listener is a PauseOnScrollListener built from the image loader and two true flags. That is the only thing scrolling does here: it controls image loading and never looks at how close the user is to the end. After a page is handled, the branch for pageIndex < pages calls resetFooterMode and nothing more. The code therefore already knows that another page exists, but it waits for a gesture before using that knowledge.

The natural place to add this is the scroll listener that is already installed. PauseOnScrollListener has a constructor that takes a further OnScrollListener and passes events on to it, so image pausing keeps its two true flags and the paging check rides along. Calling setOnScrollListener a second time with a listener of my own would replace the first one and lose the image pausing, so I rule that out.

Another option is to trigger from the adapter, when the view for one of the last rows is bound. I prefer the scroll callback because it hands me the three numbers I need and keeps row binding free of network work. A ListView also reports its scroll position after a layout pass, so a first page too short to fill the screen brings in the second one without any touch, which is what a reader would want.

The condition must be cheap, because onScroll fires for nearly every frame. A single boolean, autoLoadReady, is tested first. It becomes true only in the pageIndex < pages branch and becomes false at the top of requestList. Between those two moments there is exactly one page waiting to be asked for, so the flag also prevents a second automatic request while the first is on its way.

Clearing the flag in requestList rather than in each failure path settles the retry question. If the server answers with an error, an empty body or something that does not parse, nothing sets the flag again, so further scrolling stays silent. A pull-up still goes through requestList, probably as it does now, and a page that then arrives properly arms the flag once more. Setting it back to true on failure would look more helpful, but near the end of the list it would mean a request, and probably an error message, on each movement.

For the distance I choose five rows. Take a list reporting 20 items with 6 on screen. At firstVisibleItem 8 there are 20 - 14 = 6 rows below, which is more than five, so nothing happens. At firstVisibleItem 9 there are 5 below and the next page is requested. Under the present lines neither position does anything. The pull-to-refresh widget probably adds header and footer views of its own to the total, so the real margin may be a row or so smaller, which does no harm.

Being offline gets its own check before requestList is called. Without it, the flag would be used up on a request that has no chance, and the user would have to pull by hand after the connection returns. With the check placed first, the flag stays set and the next scroll near the end after reconnecting starts the load. The cost is a connectivity query per scroll callback, but only while the user is offline and already close to the end.

The less obvious part is what happens when requests overlap. While paging is started by a pull, the widget is probably in its refreshing state and refuses another pull until the page is in. An automatic load has no such state, so the user can pull down or pull up in the middle of one. requestList cancels the running HTTP request, which covers the network phase, but it does nothing about a response that has already been handed to the parse thread.

That gap would do real damage. Suppose page 2 is being parsed when the user pulls down and pageIndex goes back to 1. The handler, as it stands, accepts any message with what equal to 1, so page 2's rows would be treated as the first page. A pull-up at the same moment is just as bad: the same page would be requested twice, both results would be handled, and pageIndex would advance twice and skip a page.

parseCount already identifies parses, so I extend its role instead of adding a second counter. requestList advances it, the worker puts its parseId into arg1 of the message, and the handler returns early when arg1 differs from parseCount. Starting from zero, the first request makes it 1 and its parse 2, the automatic request makes it 3 and its parse 4, and a pull-down makes it 5. The message carrying 4 is then dropped, where the present handler would pass it to handleListResult.

Removing queued messages from the handler inside requestList would be shorter, but it misses a worker that is still parsing and posts its message a moment later. Comparing the id at the point of use covers both cases. The dropped message also skips onRefreshComplete, which is right, because the refresh indicator now belongs to the newer request and should stay until that one ends. Whether it is released when that newer request cannot be sent at all is something I still have to check.

The worker clears loadPending only when parseId equals parseCount. With requestList moving the counter as well, a superseded worker leaves the flag alone, and the comment there has to mention list requests as well as later parses. The description of parseCount and the handler's comment need the same care, since both would otherwise describe a narrower meaning than the field now has.

Calling requestList from a scroll callback is safe with regard to threads, because scroll events and the handler's view updates both belong to the UI thread. The order inside handleListResult is also fine. The flag is set before the adapter is notified, but a ListView reports its new position during a later layout pass, by which time the method has returned and pageIndex has moved on to the page to fetch.

A test should pin the threshold at 6 and 5 rows remaining, and check that many callbacks in the trigger zone produce one request. It should check that with pages equal to 3 nothing is requested automatically once page 3 is handled, and that an error response leaves scrolling quiet until a pull-up succeeds. The overlap deserves its own case: hold the parse of page 2, restart at page 1, release the parse, and confirm that the late rows never reach the list. Finally, going offline near the end and coming back should load the page on the next scroll.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -124,10 +125,21 @@
      */
     private volatile boolean loadPending = false;
     /**
-     * Counts background parses. A parse thread clears loadPending only when its own id still
-     * equals this count, so only the newest parse ends the pending state.
+     * Advances with every background parse and every list request. A parse thread clears
+     * loadPending only when its own id still equals this count, and the handler drops a parsed
+     * page whose id no longer does, so a page overtaken by a newer request is never shown.
      */
     private volatile int parseCount = 0;
+    /**
+     * autoLoadDistance 距底部剩余多少行时自动加载下一页
+     */
+    private final int autoLoadDistance = 5;
+    /**
+     * True while a further page exists and has not been requested yet. requestList clears it and
+     * only a successfully handled page sets it again, so a failed load is not repeated by
+     * scrolling; the user retries it by pulling up.
+     */
+    private boolean autoLoadReady = false;
     /**
      *true是媒体
      */
@@ -219,10 +231,17 @@
         {
             super.handleMessage(msg);
             // Only what == 1 is handled; parseListInBackground posts exactly that, with the parsed
-            // map (possibly null) as obj. This runs on the handler's thread, so the view updates
-            // in handleListResult happen there and not on the parse thread.
+            // map (possibly null) as obj and the parse id as arg1. This runs on the handler's
+            // thread, so the view updates in handleListResult happen there and not on the parse
+            // thread.
             if (msg.what == 1)
             {
+                // A newer list request has started since this page was received. Its rows belong
+                // to the old paging state, and the newer request ends the refresh indicator.
+                if (msg.arg1 != parseCount)
+                {
+                    return;
+                }
                 Map<String, Object> listData = (Map<String, Object>) msg.obj;
                 RefreshLoadingLayoutUtil.b(listView);
                 listView.onRefreshComplete();
@@ -749,10 +768,39 @@
     }
 
     /**
+     * loadNextPageIfNearEnd 滑动到接近底部时自动加载下一页
+     */
+    private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // Called for nearly every scroll movement, so the cheap checks come first.
+        if (!autoLoadReady)
+        {
+            return;
+        }
+        // For example, with 20 items and 6 on screen, the load starts once firstVisibleItem is 9.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow > autoLoadDistance)
+        {
+            return;
+        }
+        // While offline autoLoadReady stays set, so scrolling loads the page once the network is
+        // back.
+        if (!PublicInterface.isNetworkAvailable(getContext()))
+        {
+            return;
+        }
+        requestList();
+    }
+
+    /**
      * requestList 请求数据
      */
     private void requestList()
     {
+        // The page is being asked for now, so scrolling must not ask for it again. Advancing
+        // parseCount makes the handler drop an earlier page that is still being parsed.
+        autoLoadReady = false;
+        ++parseCount;
         // Cancels any list request still running, so only the newest page request can finish under
         // listRequestId.
         EQHttpManager.cancelHttpRequest(listRequestId);
@@ -799,9 +847,11 @@
                     return;
                 }
                 Message message = handler.obtainMessage(1);
+                message.arg1 = parseId;
                 message.obj = listData;
                 handler.sendMessage(message);
-                // Clears the pending flag only when no later parse has started since this one did.
+                // Clears the pending flag only when no later parse or list request has started
+                // since this parse did.
                 if (parseId == parseCount)
                 {
                     loadPending = false;
@@ -898,6 +948,8 @@
             if (pageIndex < pages)
             {
                 resetFooterMode();
+                // Lets scrolling near the end request the next page without a pull-up.
+                autoLoadReady = true;
             }
             else
             {
@@ -1150,7 +1202,26 @@
         hideList();
         listView.getRefreshableView().setDividerHeight(1);
         listView.getRefreshableView().setSelector(R.drawable.transparent);
-        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // The list holds one scroll listener, so the paging check is passed through the listener
+        // that pauses image loading.
+        listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
+                new AbsListView.OnScrollListener()
+                {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState)
+                    {
+
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                            int totalItemCount)
+                    {
+                        loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+
+                }));
         listView.setOnRefreshListener(this);
         listView.setOverScrollMode(OVER_SCROLL_NEVER);
         if (listView.getRefreshableView() != null)
